When recenttask.db on a device carries a newer schema version than the app supports, opening it fails on every attempt, so recent tasks stay unavailable. The database should open and work again in that case, even if stored tasks are lost. The log should also state the versions involved in a version change and say when stored rows are thrown away, which today happens silently.

The helper works at schema version 3 and handles only one direction of version change. When the stored version is lower, onUpgrade runs: version 2 keeps its rows and gains cardId, and anything else is dropped and created again. Nothing handles a stored version that is higher, so the platform's default onDowngrade applies, and that simply throws an SQLiteException. The stored version is left as it was, so the next open fails the same way. An app rolled back to an earlier release would hit this. RecentTaskDbManager and RecentTaskDbManagerOld both obtain this helper, so both probably lose access to recent tasks.

I want the downgrade to do what the upgrade already does when it has no in-place path: drop the table, create it empty and carry on. Keeping the rows is tempting, because a newer schema may only have extra columns. But the platform then stamps the file as version 3 while the table still has the later layout, and a later upgrade that adds the same column again would fail on a duplicate. Rebuilding leaves a table that really matches the version written to the file. Catching the exception around each open is no better, since it hides the failure and leaves the file unusable.

Take a file at version 4 opened by this helper. Today the open ends in an exception about not being able to downgrade from 4 to 3, and it does so each time. With the new override the log reads "onDowngrade from 4 to 3", the table is rebuilt, and the open succeeds with an empty recenttask table. Take a file at version 1 instead. Today it logs "onUpgrade" and its rows vanish without a word. Afterwards it logs "onUpgrade from 1 to 3" and then that stored rows are discarded, while the statements run against the database stay the same.

Since both directions now need the drop followed by onCreate, I put that pair in one private method, along with the message about the discarded rows. That way the message appears exactly when rows are really lost and never for version 2, whose rows survive. Dropping the table takes its index with it, so onCreate can create the index again under the same name. Any additional table a newer schema may have introduced is left alone, because this helper knows nothing about it. I leave SQL errors during the rebuild uncaught: if the drop or the create fails, the open should still fail visibly.

A test should create a file with a higher user version and an extra column, open it through the helper, and check that the version is 3, the table is empty, and an insert followed by a query by time works. A second one should confirm that a version 2 file keeps its rows, with cardId null. The header comment also has to mention the downgrade, since it summarises what the callbacks do.

@@ -2,7 +2,8 @@
  * Opens the plain Android SQLite file recenttask.db at schema version 3 through one shared helper
  * instance. It holds a single recenttask table, indexed on time, with the same columns as
  * recenttaskencrypt. Callers use the public table, column and selection constants to query it.
- * onCreate builds the table and its index, and onUpgrade either adds cardId or rebuilds the table.
+ * onCreate builds the table and its index, onUpgrade either adds cardId or rebuilds the table, and
+ * onDowngrade always rebuilds it.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.db.skilldb;
 
@@ -70,7 +71,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        MvLog.info(TAG, "onUpgrade");
+        MvLog.info(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
         // From version 2 only the cardId column is missing, so it is added in place and existing
         // rows survive, with cardId NULL.
         if (oldVersion == 2) {
@@ -80,8 +81,27 @@
         } else {
             // Every other old version drops the table, along with its index, and recreates it
             // empty, discarding all stored rows.
-            db.execSQL(RecentTaskDbHelperOld.DROP_TABLE);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
+
+    /**
+     * Handles a file left behind by a newer schema version. The platform default throws here, which
+     * would make every open of the database fail. The newer layout is unknown, so the table is
+     * rebuilt empty rather than kept under a version number it does not match.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MvLog.info(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops the table, along with its index, and recreates both; all stored rows are lost.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        MvLog.info(TAG, "rebuildTable: stored rows are discarded");
+        db.execSQL(RecentTaskDbHelperOld.DROP_TABLE);
+        onCreate(db);
+    }
 }
